Two cards of the same view count as the same target whenever both keys are null. A view whose key function yields null, such as a list built without real keys, then treats every one of its cards as interchangeable. A press on one card and a release on a different card can still fire that card's click, pick or right-click action.

Keyed cards already behave correctly and should stay as they are. Keyless cards should match only when they are the same card, or its rebuilt copy in the same position showing an equal item.

Today `sameTarget` returns true when the other widget is a `Card` with the same owner, compared by identity, and a key equal under `Objects.equals`. The comment above the return says outright that two cards with null keys on the same owner match. That is accurate, but it is a weakness rather than a feature. `Objects.equals(null, null)` is true, so for keyless cards the whole test comes down to "same owner". Every card of a keyless view is then the same target as every other card of that view.

The key field's own comment says it exists to identify the same card across rebuilds. The input layer probably calls `sameTarget` to decide whether the widget under the release is the one the press started on, even if the view rebuilt its cards in between. It probably also uses it for the double-click pairing. Cards in a list are built with `keyOf.apply(item)` as their key. If that function returns null, or a view simply has nothing to key on, every card falls into the null-key case.

The consequence is concrete. Take two keyless cards of one list at index 2, showing item "a", and index 5, showing item "b". Press on the first and release on the second. Today `sameTarget` answers true, so the release is probably accepted as a completed click. `click` then calls `owner.picked(this)` for whichever card receives it. A drag-off that should cancel instead picks a card the user never fully clicked. The same holds for `rightClick` and, probably, for two single clicks on different cards being merged into a `doubleClick` that activates.

What I want is to keep the keyed behaviour exactly as it is. Keyless cards should still survive a rebuild but no longer match each other blindly. A keyless card has two other things that describe its slot: `index`, the position the view assigned it (first plus offset in the list), and `item`, the thing it shows. A card rebuilt from the same data at the same position has the same index and an equal item. A different card differs in at least one of them. So for two keyless cards I compare `index` with `==` and `item` with `Objects.equals`. I also keep a fast identity check, `o == this`, so a card always matches itself, whatever its item's `equals` does.

I considered two other options. One is to require identity for keyless cards. That would break the rebuild case the key comment promises: a list that rebuilds between press and release would drop the click, even though nothing moved. The other is to match by index alone. That matches a different item that happens to slide into the same position after a rebuild, which is the same kind of wrong pick, just rarer. Combining index and item is the narrowest rule that still tolerates a plain rebuild.

The mixed case needs care. If one card has a key and the other does not, the two are not the same card. `Objects.equals(o.key, key)` already returns false there, so I route every pair where at least one key is non-null through the existing comparison. Only pairs where both keys are null take the new path. That means every card that matches today with non-null keys still matches, and every mismatch stays a mismatch. Owners are still compared by identity first, so cards of different hosts never match, as before.

Worked through with the earlier example, the cards at index 2 with "a" and index 5 with "b" now compare unequal on index. `sameTarget` returns false, so the release no longer completes the click. A rebuilt keyless card at index 2 showing an equal "a" still matches the old one at index 2, exactly as it does today. A keyed pair such as key "x" against key "x" returns true under both the present and the new lines. Key "x" against null returns false under both.

There are edge cases. Null items are fine: `Objects.equals(null, null)` is true, so two keyless cards in the same slot both showing null still match, which is the rebuild case again. Cards built with a negative index, which a table apparently uses for rows that should not act on picks, still compare by index like any other. Two such cards in the same slot with equal items match, which is harmless since the host ignores them anyway. The dropdown's face card is made with index 0 and the current value as key. When nothing is selected that key is probably null, but the face has its own owner, so it never matches the option cards.

The comments need to follow. The comment above `sameTarget` and the one inside it currently describe null keys as matching. Left in place, they would become false, so I rewrite them to state the new rule. The key field's doc gains a sentence saying the key may be null and what a keyless card is matched by. The class doc gets one line saying how cards are recognised across rebuilds. I put the keyless comparison in a small private method at the end of the class so that `sameTarget` reads as the rule and the detail sits apart. No other member changes, and no caller has to change, since the constructor and every public member keep their signatures.

A test should pin down four things. Two keyless cards of one host at different indices do not match. Two keyless cards at the same index with equal items do match, standing in for a rebuild. A card always matches itself even when its item's `equals` is unreliable. Keyed matching is untouched: equal keys match regardless of index, a keyed card never matches a keyless one, and cards of different owners never match.

@@ -10,7 +10,8 @@
 
 /**
  * One card of a host's card view, bound to one item. The owning {@link Host} paints behind the
- * card and is told of its clicks, double clicks and right clicks.
+ * card and is told of its clicks, double clicks and right clicks. Across rebuilds a card is
+ * recognised by its key, or, when it has none, by its index together with its item.
  */
 @Environment(EnvType.CLIENT)
 public class Card extends net.quarovo.apexintegration.modules.menukit.core.Stack {
@@ -34,7 +35,10 @@
     private final Host owner;
     /** What this card represents. */
     public final Object item;
-    /** Identifies the same card across rebuilds. */
+    /**
+     * Identifies the same card across rebuilds. May be null; a keyless card is then matched by its
+     * index and item instead, never by the null key alone.
+     */
     public final Object key;
     public final int index;
 
@@ -92,14 +96,29 @@
     @Override public void click(net.quarovo.apexintegration.modules.menukit.core.Click click) { owner.picked(this); }
     @Override public void doubleClick(net.quarovo.apexintegration.modules.menukit.core.Click click) { owner.activated(this); }
 
-    // Cards are the same target when they share owner and key.
+    // Cards are the same target when they share owner and key, or, if both are keyless, when they
+    // share owner, index and item.
     @Override public boolean sameTarget(net.quarovo.apexintegration.modules.menukit.core.Widget other) {
-        // The owner is compared by identity and the key by equals, so two cards with null keys on
-        // the same owner match.
-        return other instanceof Card o && o.owner == owner && Objects.equals(o.key, key);
+        // The owner is compared by identity.
+        if (!(other instanceof Card o) || o.owner != owner) return false;
+        // When either card has a key, the keys decide alone; a keyed card never matches a keyless
+        // one.
+        if (key != null || o.key != null) return Objects.equals(o.key, key);
+        // Two null keys say nothing about which card this is, so they must not make every card of
+        // the owner match.
+        return keylessMatch(o);
     }
 
     @Override public void rightClick(net.quarovo.apexintegration.modules.menukit.core.Click click) {
         owner.rightClicked(this);
     }
+
+    /**
+     * Matches two keyless cards of the same owner: the same card, or a rebuilt one standing at the
+     * same index and showing an equal item.
+     */
+    private boolean keylessMatch(Card o) {
+        if (o == this) return true;
+        return o.index == index && Objects.equals(o.item, item);
+    }
 }
